The threshold migration task only works when its content arrives as an already deserialized object. If a producer puts the same request on the task as JSON text, the mapping fails and the task comes back FAILED, although the text describes a perfectly good migration request. Please accept JSON text as well, with the same outcome as the object form. Text that is blank or is just a JSON null must still end as FAILED, with a message saying that no migration request was supplied. Content that is not text must behave exactly as it does today.

The callback takes whatever the task carries as content and hands it to Jackson's convertValue with MigrationRequest as the target, then passes the result to migrateThresholdsWithTask. The comment above that call says outright that it works on an already deserialized object rather than on JSON text. So the limitation is known and deliberate so far, but it leaves one natural form of the same request unusable.

The cause lies in what convertValue does with a String. It does not parse the characters. It treats the String as a single JSON string value and tries to bind that scalar to the target type. MigrationRequest is probably an ordinary bean with properties, so there is nothing to bind a bare string to, and Jackson throws. The exception then turns into a FAILED response carrying the localized message, which talks about string conversion and says little to a producer whose document is in fact correct.

This matters because the content's form is decided elsewhere. The listener subscribes this callback to the threshold task queue through subscribeAndCallback, and the content is typed as a plain Object by the time it gets here. Whether a nested request turns up as a map or as text depends on how the producer filled in the task. Nothing about the migration itself differs between the two, so the callback is the right place to absorb the difference.

I want the branch to hang on a single question: is the content a String? If it is not, the existing convertValue call runs with the same arguments, so maps, request instances and even a null content take the path they take now. If it is, readValue parses it into the same class. I considered always serializing the content to text and reading it back, but that sends the working object form through a needless round trip and could alter how some values are handled. Trying convertValue first and parsing only after it throws is worse still: it uses an exception for an ordinary case and can hide the real reason for a failure.

Both branches should use the objectMapper that the method already has. That way, rules such as how unknown properties are treated are identical for the two forms, and a document does not become acceptable merely because it was sent as text. I pass the mapper into a small private method that owns the choice of form, which keeps the try block as short as it is now: obtain a request, call the service, fill in the response.

The awkward corner is text that parses to nothing. The text null is valid JSON, and readValue returns a Java null for it, which would then go to the service as the request. Today that string fails in the mapping, so letting it through would be a step backwards. Blank text fails today too. I treat both alike: blank text is never parsed, and if no request results, the method throws an IllegalArgumentException whose message says the content is text but holds no migration request. That message reaches the producer through the existing error path.

Take the two-character text {} as an example. Under the present lines convertValue sees a string scalar and throws, so the response is FAILED. Under the new lines it is parsed as an empty object and, provided MigrationRequest can be built without arguments, the service is called with an empty request, just as it would be for an empty map. A content of three spaces is FAILED both before and after, but afterwards the message names the actual problem.

Malformed text, say an opening brace with nothing after it, makes readValue throw, and the new method declares IOException so that this travels up to the same handling as any other mapping error. One limit I accept is that readValue, by default, reads the first JSON value and does not object to characters following it. Text that contains a further quoted layer of JSON is not unwrapped either; it still fails as a string scalar.

Tests should pin down that a map and its JSON text lead to equal requests reaching a mocked service and to the same COMPLETED response. They should also check that blank text, the text null and malformed text each give FAILED without the service being called, and that a null content is still handed on the way it is now. The comment that describes the mapping as object-only becomes false with this change, so it needs rewording alongside it.

@@ -1,12 +1,15 @@
 /*
  * Handles a task-manager delivery by mapping the content straight onto a MigrationRequest and
- * passing it to migrateThresholdsWithTask. Before the mapping it copies the non-empty vcGUID and
+ * passing it to migrateThresholdsWithTask. The content may be an already-deserialized object or
+ * the same request as JSON text. Before the mapping it copies the non-empty vcGUID and
  * authHeader metadata into the thread-local map, where the service call on this thread can read
  * them. There is no JobData unwrapping and no rollback branch. Exceptions from mapping or the
  * service become FAILED with the localized message; otherwise the response is COMPLETED with
  * MIGRATION_COMPLETE.
  */
 package com.soltevo.migration.task.manager;
+
+import java.io.IOException;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.soltevo.migration.service.MigrationApplicationService;
@@ -55,9 +58,9 @@
 		TaskResponse taskResponse = new TaskResponse();
 		try {
 			logger.info("Received MigrationRequest object:");
-			// convertValue works on the already-deserialized content object rather than on JSON
-			// text. A mismatch throws and is reported as FAILED.
-			MigrationRequest migrationRequest = objectMapper.convertValue(content, MigrationRequest.class);
+			// The content is either an already-deserialized object or JSON text. A mismatch in
+			// either form throws and is reported as FAILED.
+			MigrationRequest migrationRequest = toMigrationRequest(objectMapper, content);
 			migrationApplicationService.migrateThresholdsWithTask(migrationRequest);
 			logger.info("in thresholdtask callback ");
 			taskResponse.setContent("MIGRATION_COMPLETE");
@@ -72,4 +75,27 @@
 		return taskResponse;
 	}
 
+	/*
+	 * Maps the task content onto a MigrationRequest. Text is parsed as a JSON document, because
+	 * convertValue would treat it as a single string value. Everything else, null included, goes
+	 * through convertValue. The same mapper serves both forms, so the same mapping rules apply.
+	 */
+	private MigrationRequest toMigrationRequest(ObjectMapper objectMapper, Object content) throws IOException {
+		if(!(content instanceof String)) {
+			return objectMapper.convertValue(content, MigrationRequest.class);
+		}
+		logger.debug("executeTask: content received as JSON text");
+		String json = (String)content;
+		MigrationRequest migrationRequest = null;
+		if(StringUtils.isNotBlank(json)) {
+			migrationRequest = objectMapper.readValue(json, MigrationRequest.class);
+		}
+		// Blank text and the JSON literal null both end up here without a request. Neither may
+		// reach the service.
+		if(null == migrationRequest) {
+			throw new IllegalArgumentException("Task content is text but holds no migration request");
+		}
+		return migrationRequest;
+	}
+
 }
